The feedback thread test in `MessageApiTest` does everything in one method. It starts the mock server, points the API at it, installs the bearer key, runs the blocking call on the worker thread, idles the main looper until the answer arrives, and only then checks anything. The few values that describe the scenario are hard to find, and a second message test would have to copy the whole arrangement. Please make the test body read as canned answer, call and checks, with the plumbing usable by further tests. Every existing check, the 20 second limit and the failure behaviour must stay as they are.

The test method `readsTheMessagesOfAFeedbackThread` mixes two concerns. One is the scenario: three random ids, a canned JSON array, and a call with the arguments `true`, `5` and `null`. The other is plumbing that has nothing to do with this endpoint's answer: starting `server`, creating `MessageApi`, setting `basePath`, replacing the `oauth2` authentication, submitting a `Callable`, and idling the main looper against a deadline. The plumbing takes up more of the method than the scenario does.

The cost shows as soon as a second case is wanted, for example an empty array. The looper loop is the delicate part, because Volley delivers its answers on the main looper and a blocking call on that same thread would wait for something it prevents. A copied loop would have to repeat that arrangement correctly each time, so I want it in one place with its explanation beside it.

The plumbing falls into two parts with different lifetimes. Configuring the server and the API happens once per test and does not depend on the scenario, so it belongs in a `@Before` method, the counterpart of the existing `tearDown`, which already shuts down `executor` and `server`. Running a blocking call while idling the looper wraps one particular call and produces a value, so it fits a private generic function that takes the call as a lambda and returns its result.

I considered one larger helper that also takes the JSON body and enqueues it. That would hide the canned answer behind a parameter, although it is the very input the checks are written against. I also considered creating `MessageApi` in a property initialiser next to `server`. The constructor probably touches Android classes, and building it in `setUp` keeps it at a point where a test's environment is certainly ready, so I use a `lateinit` property assigned there.

One ordering detail changes. Today the response is queued before `server.start()`, and the comment gives that order as the reason the first request receives it. With the start in `setUp`, the response is queued on a server that is already running. This is safe because `MockWebServer` keeps queued responses until requests consume them, and no request is sent before the API call. What matters is that the response is queued before the call, so the comment has to say that instead.

The comment on the base path needs care too. It refers to the request path "below", which makes sense only inside the test method. In `setUp` it should simply say that requests must keep `/performance-reporting` as their path prefix. The value itself stays, and so does the key setup with `token` and `Bearer`, so the request still carries `Authorization: Bearer token`.

For the helper I keep the loop exactly as it is: it stops when the future is done or when 20,000 ms have passed, idles the main looper on each pass, and sleeps 5 ms between passes. Take a call that completes after a few passes. Under the present lines `isDone` becomes true, the loop ends and `call.get()` yields the list for `messages`. Under the new lines the same condition ends the loop, and the helper returns that list from `result.get()`. If the API call throws, both versions surface the failure wrapped in `ExecutionException`.

The other example is a call that never completes. At present the loop gives up after 20 seconds, and `call.get()` then waits with no time limit of its own. The helper behaves the same way. I could pass a timeout to `get`, but that would replace one failure mode with another, which is a separate decision from tidying the structure. Having the wait in a single function at least means such a decision would later touch only one place.

On types, the helper is generic in `T`, and the test keeps the explicit `List<Message>` on `messages`, so the compiler still checks what the API returns. Wrapping the lambda as `Callable(call)` also keeps the choice between the `Callable` and `Runnable` overloads of `submit` explicit, as the present code does. The only new import is `org.junit.Before`, since `Callable` and `Executors` remain in use.

No new case is needed to protect this, because the existing checks already exercise both extracted parts. The request can only reach the mock server if `setUp` configured the base path, and `messages` can only be filled if the looper was idled during the call. The final assertion is a good witness for the whole path: the canned `createdOn` of 05:06:07.890 at +01:00 must still arrive as `Date(1614830767000L)`, which is 04:06:07 UTC without the fraction. All assertions after the call stay word for word.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageApiTest {
     private val server = MockWebServer()
+    private lateinit var api: MessageApi
     /**
      * A single worker thread runs the blocking API call, and shutdownNow in tearDown interrupts it
      * if it is still waiting.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun setUp() {
+        server.start()
+        api = MessageApi()
+        // The base path includes /performance-reporting, which requests must keep as their path
+        // prefix.
+        api.basePath = server.url("/performance-reporting").toString()
+        // Replaces the invoker's "oauth2" authentication with a header key, so the request carries
+        // Authorization: Bearer token.
+        api.invoker.authentications["oauth2"] = ApiKeyAuth("header", "Authorization").apply {
+            setApiKey("token")
+            setApiKeyPrefix("Bearer")
+        }
+    }
 
     @After
     fun tearDown() {
@@ -42,35 +59,15 @@
         val relationshipId = UUID.randomUUID()
         val feedbackId = UUID.randomUUID()
         val messageId = UUID.randomUUID()
-        // The response is queued before the server starts, so the first request receives it.
+        // The response is queued before the call, so the first request receives it.
         server.enqueue(MockResponse().setBody("""[{"id":"$messageId","createdOn":"2021-03-04T05:06:07.890+01:00",
             "origin":"HealthCareProfessional","text":"How is it going?","authorFullName":"Dr. Ada Lane"}]"""))
-        server.start()
-        val api = MessageApi()
-        // The base path includes /performance-reporting, which the request path below must keep as
-        // its prefix.
-        api.basePath = server.url("/performance-reporting").toString()
-        // Replaces the invoker's "oauth2" authentication with a header key, so the request carries
-        // Authorization: Bearer token.
-        api.invoker.authentications["oauth2"] = ApiKeyAuth("header", "Authorization").apply {
-            setApiKey("token")
-            setApiKeyPrefix("Bearer")
-        }
 
-        // Volley hands answers to the main looper, so run the blocking call elsewhere and turn it.
-        val call = executor.submit(Callable {
+        val messages: List<Message> = callWhileIdlingMainLooper {
             // The arguments true and 5 become MarkAsViewed=true and Limit=5 in the query, and the
             // null argument adds no parameter.
             api.byRelationshipIdFeedbackByFeedbackIdMessageGet(relationshipId, feedbackId, true, 5, null)
-        })
-        val deadline = System.currentTimeMillis() + 20_000
-        // Keeps idling the main looper until the call finishes or 20 s pass.
-        while (!call.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
-        // get returns the messages, or rethrows the call's failure wrapped in ExecutionException.
-        val messages: List<Message> = call.get()
 
         val request = server.takeRequest()
         assertEquals("GET", request.method)
@@ -86,4 +83,20 @@
         // parsing, while the +01:00 offset is applied.
         assertEquals(Date(1614830767000L), message.createdOn)
     }
+
+    /**
+     * Runs the blocking [call] on the worker thread and idles the main looper meanwhile, because
+     * Volley hands its answers to that looper. Returns the call's result, or rethrows its failure
+     * wrapped in ExecutionException.
+     */
+    private fun <T> callWhileIdlingMainLooper(call: () -> T): T {
+        val result = executor.submit(Callable(call))
+        val deadline = System.currentTimeMillis() + 20_000
+        // Keeps idling the main looper until the call finishes or 20 s pass.
+        while (!result.isDone && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return result.get()
+    }
 }
